Signing byte data that is null does not fail. hmacSha1Hex returns an ordinary-looking digest, and hmacSha1Encoded returns an encoded value although its own comment promises null for null data. A caller that lost its payload gets a signature of an empty message and cannot tell. Null data should count as a failure in every variant, whatever the key is: the hex methods throw NullPointerException, and hmacSha1Encoded returns null. An empty array or empty string is still a legitimate message, and results for all non-null data must stay exactly as they are.

The class offers three ways to compute the same HmacSHA1: a hex one taking a String, a hex one taking bytes, and an encoded one taking bytes. Each spells out the whole calculation for itself: UTF-8 bytes of the key, a SecretKeySpec, a Mac instance, init, then doFinal. The three differ only in how the data arrives and how the twenty raw bytes are written out, so I expect them to agree on which inputs are acceptable.

They do not agree. The String variant calls data.getBytes("UTF-8") on the way into doFinal, so null data fails there with a NullPointerException, as its comment says. The two byte variants hand the array straight to mac.doFinal(data). That method does not reject null: it skips the update step when the array is null and then finishes the calculation, which yields the hmac of zero bytes of input. Nothing in either byte variant notices this.

The comment in hmacSha1Encoded makes the intent clear. It says that any failure, including a null key or null data, returns null, and it contrasts this with the hex variants, which throw. For a null key that holds, since key.getBytes raises the exception. For null data it is simply false today, because no exception ever arises. So I read this as a defect in the code and not as a loosely worded comment, and I want the behaviour to move to the comment.

Take hmacSha1Hex(null, "abc"). Under the present lines the key is turned into three bytes, the Mac is initialised, doFinal receives null, and the method returns forty hex characters, the very same string that hmacSha1Hex(new byte[0], "abc") returns. With the new behaviour the null call throws a NullPointerException with the message "data is null", while the empty-array call still returns those same forty characters. The two cases stop being confused with each other.

The encoded variant shows the same thing from the other side. Today hmacSha1Encoded(null, "abc") passes twenty bytes to EncodeUtils.encode and returns whatever text that gives. A caller following the advice to check for null sees a non-null result and carries on, and the mistake probably only surfaces later, when something compares the signature with one computed over the real data. Afterwards the exception is raised inside the existing try, so the call gives null like every other failure of that method.

The smallest remedy is a null check in each of the two byte methods. I prefer not to do that, because the disagreement comes precisely from having the same calculation written out several times with slightly different treatment of the data. Instead I put the calculation in one private method, computeHmac, which takes bytes and a key, refuses null data, and returns the raw result. The public methods then only prepare their input and format their output, and the rule about null data has a single home with the reason written beside it.

The String variant is already correct for null data with a normal key, but it goes through the same helper, since leaving a separate copy of the calculation beside it would invite the next divergence. It still encodes its data as UTF-8 before the call, so the digest does not change, and null data still fails at getBytes. The helper still encodes the key as UTF-8, which keeps the existing comment about the platform's default charset true.

One ordering detail is worth being open about. Today the key is processed first, and SecretKeySpec rejects an empty key with an IllegalArgumentException. So hmacSha1HexOfString(null, "") and hmacSha1Hex(null, "") currently fail on the key. With the data examined first, both throw NullPointerException instead. That fits the existing statement that null data throws NullPointerException, and it affects only calls that fail either way. An empty key with real data keeps failing as it does now, and hmacSha1Encoded gives null in both situations.

I choose NullPointerException over IllegalArgumentException because the String variant already uses it for the same mistake, and a null key already produces it everywhere. The hex methods declare throws Exception, so no signature has to change. I also considered treating null as an empty message on purpose and correcting the comment instead. That would leave the String and byte variants in contradiction and would keep hiding a lost payload, so I reject it. If some caller deliberately passes null to mean an empty body, it has to pass an empty array instead; that still has to be checked.

The public methods keep their PatchProxy blocks exactly where they are, ahead of any work, so a supported replacement still takes over the whole call, null data included. I do not give computeHmac a block of its own. Those blocks carry numeric identifiers such as 863, and I have no sound basis for choosing a fresh number. The helper is private and reached only from methods that can already be replaced, so little is lost.

The documentation needs a little care as well. The encoded method should say that missing data is a failure and an empty array is not, because that distinction is what callers can get wrong. The comment that already promises null becomes true, and I extend it to say where the refusal happens and why it is needed, so that nobody later removes the check on the assumption that Mac performs it. The byte-based hex method gains an explicit note about NullPointerException.

A test should pin down that hmacSha1Hex(null, "abc") throws NullPointerException and that hmacSha1Encoded(null, "abc") is null. It should also fix the boundary: hmacSha1Hex(new byte[0], "abc") returns forty characters and equals hmacSha1HexOfString("", "abc"), and hmacSha1Encoded(new byte[0], "abc") is whatever EncodeUtils.encode gives for those bytes. A known digest for an ordinary message, checked through both hex methods, guards the shared calculation. Finally, null data with an empty key should give NullPointerException from both hex methods, so that the order of the checks is deliberate and not accidental.

@@ -33,15 +33,7 @@
 
         // Key and data are both encoded as UTF-8, so the digest does not depend on the platform's
         // default charset. A null key or null data throws NullPointerException.
-        byte[] keyBytes = key.getBytes("UTF-8");
-        SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
-
-        // get an hmac_sha1 Mac instance and initialize with the signing key
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(signingKey);
-
-        // compute the hmac on input data bytes
-        byte[] rawHmac = mac.doFinal(data.getBytes("UTF-8"));
+        byte[] rawHmac = computeHmac(data.getBytes("UTF-8"), key);
 
         // HMAC-SHA1 yields 20 bytes, so the result is always 40 lowercase hex characters.
         return toHexString(rawHmac).toString();
@@ -52,26 +44,20 @@
      *
      * @param data the data to be encrypted.
      * @param key  the secret key.
-     * @return encoded data, or null on failure.
+     * @return encoded data, or null on failure. Null data is a failure, while an empty array is a
+     * valid message and is encoded like any other.
      */
     public static String hmacSha1Encoded(byte[] data, String key) {
         // Unlike the hex variants, this one never throws. Any failure, including a null key or
-        // null data, returns null, so callers must check for null.
+        // null data, returns null, so callers must check for null. Null data is refused by
+        // computeHmac, because Mac itself would accept it.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data, key}, null,
                 changeQuickRedirect, true, 864,
                 new Class[]{byte[].class, String.class}, String.class);
         if (proxy.isSupported) return (String) proxy.result;
 
         try {
-            byte[] keyBytes = key.getBytes("UTF-8");
-            SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
-
-            // get an hmac_sha1 Mac instance and initialize with the signing key
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(signingKey);
-
-            // compute the hmac on input data bytes
-            byte[] rawHmac = mac.doFinal(data);
+            byte[] rawHmac = computeHmac(data, key);
             // The output format is whatever EncodeUtils.encode produces, not hex, so it is not
             // interchangeable with hmacSha1Hex for the same input.
             return EncodeUtils.encode(rawHmac);
@@ -86,13 +72,38 @@
      * @param data the data to be encrypted.
      * @param key  the secret key.
      * @return HmacSHA1 encrypted data.
-     * @throws Exception Any Exception
+     * @throws NullPointerException if data or key is null. An empty array is a valid message.
+     * @throws Exception Any other Exception
      */
     public static String hmacSha1Hex(byte[] data, String key) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data, key}, null,
                 changeQuickRedirect, true, 863,
                 new Class[]{byte[].class, String.class}, String.class);
         if (proxy.isSupported) return (String) proxy.result;
+
+        byte[] rawHmac = computeHmac(data, key);
+
+        return toHexString(rawHmac).toString();
+    }
+
+    /**
+     * Computes the raw HmacSHA1 of data, with the UTF-8 bytes of key as the secret key. All the
+     * public variants go through here, so they agree on which data can be signed.
+     * <p>
+     * Mac.doFinal takes a null array as no input and returns the hmac of an empty message, which
+     * looks like any other valid result. Null data is therefore refused before anything is
+     * computed. An empty array is a real, empty message and is accepted.
+     *
+     * @param data the data to be encrypted, may be empty but not null.
+     * @param key  the secret key.
+     * @return the 20 raw bytes of the hmac.
+     * @throws NullPointerException if data or key is null.
+     * @throws Exception Any other Exception
+     */
+    private static byte[] computeHmac(byte[] data, String key) throws Exception {
+        if (data == null) {
+            throw new NullPointerException("data is null");
+        }
 
         byte[] keyBytes = key.getBytes("UTF-8");
         SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
@@ -102,9 +113,7 @@
         mac.init(signingKey);
 
         // compute the hmac on input data bytes
-        byte[] rawHmac = mac.doFinal(data);
-
-        return toHexString(rawHmac).toString();
+        return mac.doFinal(data);
     }
 
     /**
